The step list adapter can only be used by handing it the whole list in the constructor. The context-only constructor leaves it with no list at all, so the first layout pass fails. Once the adapter exists there is no way to replace the steps or append new ones. Callers would have to rebuild the adapter, and a plain append would also leave the old last row drawn as the end row.

The three row holders and their binding code are copied three times. Any change to how a row looks has to be made in three places that already differ in statement order.

Wanted:
- An adapter that can start empty.
- A way to swap or extend its steps that redraws the first and last rows correctly.
- One shared binding path for all rows.

The adapter shows order steps using three layouts. `getItemViewType` returns `STEP_START` for position 0, `STEP_END` for the last position when it is not 0, and `STEP_CONTENT` otherwise. `onCreateViewHolder` inflates the matching layout and wraps it in `StepStart`, `StepEnd` or `StepContent`.

`onBindViewHolder` then repeats those position tests by hand so that each cast lines up with the holder that was created. Each of its three branches sets the description and the creation time, two text colours, and the visibility of the two indicator views.

The one-argument constructor only stores the context. Its own comment admits that `eList` stays null, and `getItemCount` returns `eList.size()`. Any use of that constructor therefore throws as soon as the RecyclerView asks for the item count.

Beyond that, the adapter offers nothing to change its data after construction. The activity that shows the steps builds it with `new StepContentAdapter(this, eList)`, and that is the only way data gets in today.

Appending is also subtler than it looks. The row that was last has type `STEP_END`. After an append it should become `STEP_CONTENT`, and a caller that only signals an insertion would leave it drawn with the end layout.

The holders are a second weakness. The three classes declare the same four `@Bind` fields and the same constructor, and the three bind branches do the same work with the statements in different orders. The comment above the holders says the separate classes exist to tie each one to its layout. That reason survives if the shared parts move into one base class and the three named classes remain as thin subclasses.

I keep the names `StepStart`, `StepEnd` and `StepContent` public and static, because code elsewhere may refer to them. The base class is `StepHolder`, with the fields, the constructor that calls `ButterKnife.bind(this,itemView)`, and a `bind` method.

ButterKnife looks up the generated binder for a class and falls back to the superclass when none exists. A subclass without its own `@Bind` fields should therefore get the base class's binding. This is probably the case for the ButterKnife version in use, since it uses the `@Bind` annotation, but it still has to be checked on a device.

The fields remain package-private. Any code in the package that read them through a concrete holder still reaches them through inheritance.

With a common base, `onBindViewHolder` collapses to a single path:
- Take the step.
- Decide whether the row is the first one.
- Pick the colour.
- Cast to `StepHolder` and call `bind(ent, first, color)`.

I compute `first` as `getItemViewType(position)==STEP_START` rather than writing `position==0` again. That way the binder cannot drift away from the type decision. A one-item list yields `STEP_START` in both places, exactly as the old comment demanded.

The colour is resolved in the adapter from `context`, as before, using `text_main_color` for the first row and `text_defaut_color` for the rest. The holder stays free of any context handling and the existing field keeps its role. Inside `bind`, the check indicator is visible and the other one gone only for the first row. That matches the three old branches: start shows the check, while end and content show the other indicator.

I considered keeping three holder classes but adding a shared static helper. That would still leave three sets of identical `@Bind` fields to keep in sync. I also considered dropping the subclasses and using one holder class for all layouts. That would change public names other code may use, and it would lose the one-holder-per-layout pairing the file describes. The base class is the smallest rewrite that removes the duplication and keeps both.

For the data, the one-argument constructor now starts with an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. The two-argument constructor keeps storing the caller's list by reference when it is not null. The activity may modify that list and notify the adapter, and that must go on working. A null argument there becomes an empty list so the adapter's invariant holds everywhere. The constructor comment is rewritten, since "leaves eList null" would now be false.

`setData` replaces the steps with a copy of the given list, or clears them for null, and calls `notifyDataSetChanged`. A full refresh is the honest signal there, because both the first and last rows can change type.

`addData` returns early for a null or empty list. Otherwise it records the old count and builds a new list from the current steps plus the new ones. I copy rather than call `addAll` on `eList`: that list may be the caller's own, possibly fixed-size, and silently growing it would be a surprise. The method then notifies an item change for the old last position when the old count was above 1, followed by an insertion of the new range.

When the old count is 1, that single row was and stays `STEP_START`, so it needs no change notification. When the old count is 0, the insertion alone covers everything.

RecyclerView re-reads the view type for a changed item. The old end row therefore gets a fresh `StepContent` holder rather than being rebound into the `StepEnd` one.

Some examples:
- Four steps: the types are 1, 2, 2 and 3 today and after the rewrite. Only row 0 gets the main colour and the check indicator. Rows 1 to 3 get the default colour and the other indicator, the same visible result as the old branches.
- An adapter built with the context alone: today it fails on `eList.size()`. Afterwards it reports zero rows. A later `setData` with two steps shows a start row and an end row.
- Three steps plus two appended: row 2 is notified as changed and turns from `STEP_END` into `STEP_CONTENT`. Rows 3 and 4 are inserted, and row 4 is the new end.

Tests should pin down several things:
- `getItemViewType` for lengths 0, 1, 2 and 4.
- The zero count from the context-only constructor.
- That `setData(null)` empties the adapter.
- That `addData` leaves the list passed to the constructor untouched.
- The notification sequence for appends on top of zero, one and several existing steps.
- On a device, that each of the three holder types still finds its views through the inherited binding.

The file header comment also describes the old design of repeated position tests and casts, so it is reworded. It now says that all holders share one base, that only the view type decides the first-row styling, and that the steps can be replaced or extended later. The explanatory comment on `getItemViewType` is still accurate and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of order steps, each with a description and a creation time, using one of three
  * row layouts chosen by position: the first row, the last row and everything between.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder repeats the same position tests so that its casts match the holder that was
- * created. Only the first row uses the main text colour with the check indicator; all later rows
- * use the default colour with the other indicator.
+ * getItemViewType picks the type and onCreateViewHolder inflates the matching layout and holder.
+ * All three holders share one base, so onBindViewHolder binds every row the same way and only asks
+ * the view type whether the row is the first one. Only the first row uses the main text colour with
+ * the check indicator; all later rows use the default colour with the other indicator. The steps can
+ * be replaced or extended after the adapter is created.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorsavel.parkmore.R;
 import com.dorsavel.parkmore.bean.track.EntrustOrderDetailVoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepContentAdapter extends RecyclerView.Adapter{
@@ -33,16 +35,48 @@
     private List<EntrustOrderDetailVoList> eList;
 
     /**
-     * Leaves eList null; getItemCount and onBindViewHolder read it directly, so the list comes
-     * only from the two-argument constructor.
+     * Starts with no steps; they can be supplied later through setData or addData.
      */
     public StepContentAdapter(Context context) {
         this.context = context;
+        this.eList=new ArrayList<EntrustOrderDetailVoList>();
     }
 
+    /**
+     * Shows the given list as it is, without copying it, so changes the caller makes to it are seen
+     * after a notify call. A null list is treated as an empty one.
+     */
     public StepContentAdapter(Context context, List<EntrustOrderDetailVoList> eList) {
         this.context = context;
-        this.eList=eList;
+        this.eList=eList==null?new ArrayList<EntrustOrderDetailVoList>():eList;
+    }
+
+    /**
+     * Replaces all steps with a copy of the given list (null clears them) and redraws every row,
+     * because the first and the last row can both change.
+     */
+    public void setData(List<EntrustOrderDetailVoList> steps) {
+        this.eList=steps==null?new ArrayList<EntrustOrderDetailVoList>():new ArrayList<EntrustOrderDetailVoList>(steps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends steps after the current ones without touching the list passed in earlier. The row that
+     * was last stops being the end row, so it is redrawn as a content row.
+     */
+    public void addData(List<EntrustOrderDetailVoList> steps) {
+        if (steps==null||steps.isEmpty()){
+            return;
+        }
+        int oldCount=getItemCount();
+        List<EntrustOrderDetailVoList> merged=new ArrayList<EntrustOrderDetailVoList>(eList);
+        merged.addAll(steps);
+        this.eList=merged;
+        if (oldCount>1){
+            // With one old row it was STEP_START and stays so; otherwise the old STEP_END moves inside.
+            notifyItemChanged(oldCount-1);
+        }
+        notifyItemRangeInserted(oldCount,steps.size());
     }
 
     @Override
@@ -64,35 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntrustOrderDetailVoList ent=eList.get(position);
-        // These tests must keep the order used in getItemViewType: position 0 is checked first, so
-        // a one-item list binds a StepStart, never a StepEnd, and each cast matches the holder
-        // onCreateViewHolder made for that position.
-        if (position==0){
-            StepStart ho=(StepStart)holder;
-            ho.tvStepMsg.setText(ent.getDescription());
-            ho.tvStepTime.setText(ent.getCreateTime());
-            ho.viewStepUn.setVisibility(View.GONE);
-            ho.viewStepCheck.setVisibility(View.VISIBLE);
-            ho.tvStepMsg.setTextColor(context.getResources().getColor(R.color.text_main_color));
-            ho.tvStepTime.setTextColor(context.getResources().getColor(R.color.text_main_color));
-
-        }else if(position==getItemCount()-1){
-            StepEnd ho=(StepEnd)holder;
-            ho.tvStepMsg.setText(ent.getDescription());
-            ho.tvStepTime.setText(ent.getCreateTime());
-            ho.viewStepUn.setVisibility(View.VISIBLE);
-            ho.viewStepCheck.setVisibility(View.GONE);
-            ho.tvStepMsg.setTextColor(context.getResources().getColor(R.color.text_defaut_color));
-            ho.tvStepTime.setTextColor(context.getResources().getColor(R.color.text_defaut_color));
-        }else{
-            StepContent ho=(StepContent)holder;
-            ho.tvStepMsg.setText(ent.getDescription());
-            ho.tvStepTime.setText(ent.getCreateTime());
-            ho.tvStepMsg.setTextColor(context.getResources().getColor(R.color.text_defaut_color));
-            ho.tvStepTime.setTextColor(context.getResources().getColor(R.color.text_defaut_color));
-            ho.viewStepUn.setVisibility(View.VISIBLE);
-            ho.viewStepCheck.setVisibility(View.GONE);
-        }
+        // Every holder made by onCreateViewHolder extends StepHolder, so the cast holds for all three
+        // view types. The first-row test goes through getItemViewType, so a one-item list is bound
+        // as the first row exactly as it was created.
+        boolean first=getItemViewType(position)==STEP_START;
+        int color=context.getResources().getColor(first?R.color.text_main_color:R.color.text_defaut_color);
+        ((StepHolder)holder).bind(ent,first,color);
     }
 
     @Override
@@ -109,10 +120,11 @@
     }
 
     /**
-     * The three holders declare identical fields; separate classes tie each one to its own layout
-     * and binder, and each constructor fills its fields through ButterKnife.bind.
+     * The three row holders differ only in the layout they are created for, so the fields, the
+     * ButterKnife binding and the row binding live here. ButterKnife falls back to the binder of the
+     * nearest superclass that declares @Bind fields, so the subclasses need none of their own.
      */
-    public static class StepStart extends RecyclerView.ViewHolder{
+    public abstract static class StepHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.view_step_check)
         View viewStepCheck;
         @Bind(R.id.view_step_un)
@@ -122,41 +134,36 @@
         @Bind(R.id.tv_step_time)
         TextView tvStepTime;
 
-        public StepStart(View itemView) {
+        public StepHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-    }
 
-    public static class StepEnd extends RecyclerView.ViewHolder{
-        @Bind(R.id.view_step_check)
-        View viewStepCheck;
-        @Bind(R.id.view_step_un)
-        View viewStepUn;
-        @Bind(R.id.tv_step_msg)
-        TextView tvStepMsg;
-        @Bind(R.id.tv_step_time)
-        TextView tvStepTime;
-
-        public StepEnd(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
+        void bind(EntrustOrderDetailVoList ent,boolean first,int color){
+            tvStepMsg.setText(ent.getDescription());
+            tvStepTime.setText(ent.getCreateTime());
+            tvStepMsg.setTextColor(color);
+            tvStepTime.setTextColor(color);
+            viewStepCheck.setVisibility(first?View.VISIBLE:View.GONE);
+            viewStepUn.setVisibility(first?View.GONE:View.VISIBLE);
         }
     }
 
-    public static class StepContent extends RecyclerView.ViewHolder{
-        @Bind(R.id.view_step_check)
-        View viewStepCheck;
-        @Bind(R.id.view_step_un)
-        View viewStepUn;
-        @Bind(R.id.tv_step_msg)
-        TextView tvStepMsg;
-        @Bind(R.id.tv_step_time)
-        TextView tvStepTime;
+    public static class StepStart extends StepHolder{
+        public StepStart(View itemView) {
+            super(itemView);
+        }
+    }
 
+    public static class StepEnd extends StepHolder{
+        public StepEnd(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class StepContent extends StepHolder{
         public StepContent(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
     }
 
